The example host can only show one case of an item's held effects: an item name given on the command line is ticked from the selected slot, on the server, with that same item in the main hand. The tick routine already handles the other cases: a different item held than the one ticked, an unselected slot, and the client side. The tests exercise those cases, but nobody can try them from the command line. Running the example should be able to cover those cases too. Plain item names must print exactly what they print today.

Today `main` loops over every argument and over every entry in the item register. When an entry's path equals the argument, it prints "path held, effects:" and then the effects from `tick(holder.get(), holder.get(), true, false)`. Two of the four parameters of `tick` are therefore fixed at that call, and the other two always get the same item. The held and ticked item are always the same, the slot is always selected, and the level is always the server side. The javadoc of `tick` says "the two may differ", so the routine was built for more than the command line can reach.

This matters because the interesting behaviour sits in those other cases. From what I know of the program's tests, ticking the bow alone, selected, on the server gives a slowdown effect with amplifier 4 and duration 1. The same tick gives nothing when a sword is held instead, when the slot is not selected, or when the level is client side. A user who wants to see why an effect does or does not appear has to write code today. I want the example itself to show those runs.

I want an argument grammar that leaves every current invocation alone. A bare item path keeps its meaning: held and ticked are that item. A pair joined by a plus sign, held first and ticked second, covers the differing case. I pick the plus because it cannot occur in a registry path. A slash can occur in a path, and a colon reads like a namespace. For the two booleans I use flags, `--unselected` and `--client`. Each flag switches its condition for every argument after it. That lets one run compare an item before and after a flag without repeating the flag per item.

I could instead put the conditions into each argument, for example as a suffix. That would need a third kind of separator and would make the common case noisier. Sticky flags are the plainer choice for a small example host. Flags before any item also read naturally.

The lookup in the current loop is inlined, and the pair form needs it twice. So I move it into a small static helper that returns the item registered under a path, or null when no entry matches. Register paths are unique, so returning the first match gives the same item the old nested loop printed for. If either half of an argument is unknown, nothing is printed, just as an unknown name prints nothing today. An unrecognised flag such as `--foo` is treated as a path, matches nothing and prints nothing, which fits that rule. A trailing or leading plus leaves one half empty, which matches no entry and is skipped.

The heading has to say which case ran, or the output of a mixed run cannot be read. I build it in a second helper. It starts with "path held". It adds ", path ticked" only when the ticked path differs. It adds ", not selected" when the slot is unselected and ", on the client" on the client side. It always ends with ", effects:". For a bare path with no flags that is exactly "path held, effects:", as now. For a pair naming the same item twice the output matches the bare form, which is correct since the tick is the same.

Two example runs show the effect. Take the bow's path alone. Today it prints the bow heading and the slowdown instance, and it prints the same afterwards. Now take `--client` followed by a sword-and-bow pair. Today nothing matches that pair string and the flag is just an unknown name, so nothing prints. Afterwards it prints a heading naming the sword held, the bow ticked and the client side, followed by no effect lines. That is consistent with the tick routine returning an empty collection for either condition.

Other parts of the file need little change. The comment above the loop states the current behaviour, so I rewrite it to describe the pair form and the flags. I keep its statement that unknown names print nothing. The lambda that prints each effect captures nothing mutable, so the flag locals changing inside the loop is fine. `tick`, `start`, `clientRenderers` and `REGISTERS` keep their signatures and results. The test calls them directly, so it is unaffected. Duplicate arguments still print twice, as the old loop did.

A test should pin down three things. The heading for a bare path must stay unchanged. A pair must tick the second item while holding the first, giving no effects for a sword held and the bow ticked. A flag must apply to the arguments after it but not to those before it. The cleanest check runs the bow's path, then `--unselected`, then the bow's path again, and expects the slowdown only under the first heading.

@@ -31,14 +31,38 @@
 		// throws.
 		var renderer = clientRenderers().renderers.get(cocoa).create(new EntityRendererProvider.Context());
 		System.out.println("cocoa renderer: " + renderer.getClass().getName() + ", shows cocoa beans: " + (cocoa.create(new Level(false)).getItem().getItem() == Items.COCOA_BEANS));
-		// An argument matching an item path prints the effects that item gives when held and
-		// selected on the server; unknown names print nothing.
-		for (String path : args)
-			for (var holder : DirtArmorAndToolsModItems.REGISTRY.getEntries())
-				if (holder.getId().getPath().equals(path)) {
-					System.out.println(path + " held, effects:");
-					tick(holder.get(), holder.get(), true, false).forEach(effect -> System.out.println("  " + effect));
-				}
+		// Each argument naming an item path prints the effects that item gives when held; a
+		// "held+ticked" pair ticks the second item while the first is held instead. The flags
+		// --unselected and --client change the conditions for every argument after them, which
+		// otherwise tick from the selected slot on the server. Unknown names print nothing.
+		boolean selected = true, clientSide = false;
+		for (String arg : args) {
+			if (arg.equals("--unselected")) {
+				selected = false;
+				continue;
+			}
+			if (arg.equals("--client")) {
+				clientSide = true;
+				continue;
+			}
+			int plus = arg.indexOf('+');
+			String heldPath = plus < 0 ? arg : arg.substring(0, plus), tickedPath = plus < 0 ? arg : arg.substring(plus + 1);
+			Item held = item(heldPath), ticked = item(tickedPath);
+			if (held != null && ticked != null) {
+				System.out.println(heading(heldPath, tickedPath, selected, clientSide));
+				tick(held, ticked, selected, clientSide).forEach(effect -> System.out.println("  " + effect));
+			}
+		}
+	}
+
+	/**
+	 * Finds the item this mod registers under path, or null when no entry has that path.
+	 */
+	static Item item(String path) {
+		for (var holder : DirtArmorAndToolsModItems.REGISTRY.getEntries())
+			if (holder.getId().getPath().equals(path))
+				return holder.get();
+		return null;
 	}
 
 	/**
@@ -73,4 +97,19 @@
 		ticked.inventoryTick(new ItemStack(ticked), level, entity, 0, selected);
 		return entity.getActiveEffects();
 	}
+
+	/**
+	 * Names what one tick run covers: the held item, the ticked one when it differs, and any
+	 * condition other than the default of a selected slot on the server.
+	 */
+	static String heading(String held, String ticked, boolean selected, boolean clientSide) {
+		var heading = new StringBuilder(held + " held");
+		if (!ticked.equals(held))
+			heading.append(", " + ticked + " ticked");
+		if (!selected)
+			heading.append(", not selected");
+		if (clientSide)
+			heading.append(", on the client");
+		return heading.append(", effects:").toString();
+	}
 }
